When a caller opens the area picker without a province, the wheels always start at three fixed codes (110000, 110100, 110101). An app whose users are mostly elsewhere cannot change where the picker opens by default. Every such caller then has to pass its own codes each time, or its users have to scroll from the same place on every open.

The app should be able to set the fallback area once, through a call named `setDefaultArea`, and reset it to the built-in codes. Calls that pass a province keep working exactly as today.

Today `showAreaPicker` passes three nulls to `showAreaPickerWithCodes`. That method checks only `province`. When it is null, it overwrites all three presets with the literals "110000", "110100" and "110101" and hands them to the `WheelAreaPicker.Builder` through `province`, `city` and `district`. Those literals are the only way the picker gets a starting position when the caller has none. Nothing outside the method can influence them. The header comment says as much when it calls them "default presets", and the inline comment says "fixed default codes".

The need is a single app-wide fallback that the application can choose. One option the code suggests is another overload of `showAreaPicker` that takes the fallback codes. That would push the same three constants into every call site, and `StoreCreateActivity` would need to change to benefit. Callers such as `WasteClassifySelector` pass their own province and would get nothing from it. A static setting fits better. The class is already a static utility with no instance state, and the fallback really is a property of the app, not of a single call. So I'll keep the literals as private constants and hold the current defaults in three private static fields initialised from them. I'll also add a public static `setDefaultArea(String province, String city, String county)`.

The fallback branch keeps its shape. It still tests only `province == null` and still replaces all three presets together, even if city or county were given. I'm keeping that because mixing a caller's city with a configured province could put the wheels in an inconsistent state. The only difference is that the values come from the fields instead of literals. Calls that pass a non-null province never touch the fields, so `OnlineApply2Activity`, `PublishWasteActivity`, `AddressCreateActivity` and `WasteClassifySelector` keep exactly the presets they get now whenever they pass a province.

The setter has two edge cases. Passing a null province has to be harmless, because a null default would reach the builder as a null province. I'll treat a null province as a request to restore the built-in codes, which also gives callers a reset. A non-null province with a null city or county is stored as given. That matches what the method already forwards to the builder when a caller passes, say, a province and a city but no county, as `WasteClassifySelector` does. All three fields are written in one call. The picker is only used from UI code, so I won't add synchronisation. The inline fallback comment describes the defaults as fixed and the header comment does not say they can be changed, so both need rewording to mention that they can be configured.

Two examples. With nothing configured, `showAreaPicker(ctx, false, l)` builds the picker with province "110000", city "110100" and district "110101", both before and after the change. After `setDefaultArea("440000", "440100", "440103")`, the same call builds it with "440000", "440100" and "440103". Before the change there was no way to get that result. `showAreaPickerWithCodes(ctx, "310000", null, null, false, l)` forwards "310000", null and null in both cases, whatever the default is. After `setDefaultArea(null, "x", "y")`, the defaults return to the 110000 triple.

A test should pin down four things. With no setter call, a null province yields the built-in triple. After the setter, a null province yields the configured triple. A non-null province is never replaced. Passing a null province to the setter restores the built-ins. Since the builder needs a Context, it is probably easiest to observe the presets through the builder in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker for province, city and county and reports the user's choice through a
  * callback. showAreaPicker opens it with default presets, while showAreaPickerWithCodes presets
- * the wheels from the given codes. When isLevel2 is true, only the province and city wheels are
+ * the wheels from the given codes. The default presets start as built-in codes and can be changed
+ * for the whole app with setDefaultArea. When isLevel2 is true, only the province and city wheels are
  * shown and the county passed back is null.
  */
 package app.geo;
@@ -18,17 +19,41 @@
         public void onAreaSelected(Area province, Area city, Area county);
     }
 
+    private static final String BUILTIN_PROVINCE = "110000";
+    private static final String BUILTIN_CITY = "110100";
+    private static final String BUILTIN_COUNTY = "110101";
+
+    private static String defaultProvince = BUILTIN_PROVINCE;
+    private static String defaultCity = BUILTIN_CITY;
+    private static String defaultCounty = BUILTIN_COUNTY;
+
+    /**
+     * Sets the codes the wheels start at when no province is passed. A null province restores the
+     * built-in codes; otherwise the three codes are stored as given.
+     */
+    public static void setDefaultArea(String province, String city, String county) {
+        if (province == null) {
+            defaultProvince = BUILTIN_PROVINCE;
+            defaultCity = BUILTIN_CITY;
+            defaultCounty = BUILTIN_COUNTY;
+        } else {
+            defaultProvince = province;
+            defaultCity = city;
+            defaultCounty = county;
+        }
+    }
+
     public static void showAreaPicker(Context context, final boolean isLevel2, final OnAreaSelectedListener listener) {
         showAreaPickerWithCodes(context, null, null, null, isLevel2, listener);
     }
 
     public static void showAreaPickerWithCodes(Context context, String province, String city, String county, final boolean isLevel2, final OnAreaSelectedListener listener) {
-        // Only province is tested: a null province replaces all three presets with fixed default
-        // codes, even if city or county were given.
+        // Only province is tested: a null province replaces all three presets with the configured
+        // default codes (see setDefaultArea), even if city or county were given.
         if (province == null) {
-            province = "110000";
-            city = "110100";
-            county = "110101";
+            province = defaultProvince;
+            city = defaultCity;
+            county = defaultCounty;
         }
         WheelAreaPicker areaPicker = new WheelAreaPicker.Builder(context).textSize(16).titleBackgroundColor("#26A5FF")
                 .titleTextColor("#ffffff").confirmTextColor("#26A5FF").cancelTextColor("#26A5FF")
